The data-management menu always lists every row it has and always carries the title 资料管理, whoever opens it. A screen that only needs, say, the income and expense categories has to send the user through the whole menu. Let the code that opens the menu choose which rows appear, by their existing row IDs, and give the screen its own title. Rows keep their usual order, and unknown IDs are ignored. If the choice changes after the list is built, it takes effect on the next resume. An opener that chooses nothing must get today's menu and title.

The menu is built in loadRecords as one ArrayList called r. Each row gets an icon, an ID and a title, and the method ends with a plain return r. Nothing between the last r.add(lr) and that return looks at who opened the screen. The title is just as fixed, since getNavBarTitle returns the literal 资料管理. The class has no field or method through which an opener could say anything about either.

That is a gap because the menu is a shared entry point. LSMoreOptionListFragment and LSSettingOptionListFragment both create it with the no-argument constructor and therefore get the same content. The file header already says that the ID, not the list position, picks the target, so that rows can be hidden without breaking navigation. The groundwork for a shorter menu is there, but an opener has no way to ask for one.

I want the opener to name the rows it wants, not the rows it wants gone. A narrowed menu exists for a purpose, such as showing only the two category rows, and a row added to the full menu later should not slip into it unasked. With a list of exclusions, every such opener would have to be revisited whenever the menu grows. Naming rows by ID also reuses the key that tapping depends on, so I need no second way of identifying a row.

The filter belongs at the very end of loadRecords. The rows are built exactly as now, with the storage icon and the fixed-asset row decided by the same conditions, and only then does a second list take those whose ID was asked for. Wrapping each row in its own condition would repeat the same check for every entry and be easy to forget on the next one. Filtering last also means narrowing can only take rows away. Asking for ID 7 does not make the fixed-asset row appear for a user who would not otherwise have it.

Take an opener that wants only IDs 1 and 2. Today there is no way to express that, and the returned list holds everything from 收入分类 down to the detail-items row with ID 8. With the new method called as setVisibleRows(1, 2), the loop over r keeps the record with ID 1 and the record with ID 2 and drops the others, so the list has two rows. If the same opener calls setMenuTitle("分类"), getNavBarTitle returns 分类 where it now returns 资料管理.

Order needs a decision. An opener that passes 8, 3 still gets the account row before the detail-items row, because the loop walks r and not the arguments. I prefer that to honouring argument order, since users then meet the rows in the same sequence everywhere. It also makes a HashSet the natural holder: a repeated ID collapses into one, and an ID that matches no row has no effect. The cost is that a mistyped ID is silently ignored, which the method comment states.

The no-choice case has to stay exactly what the existing openers get. The field holding the chosen IDs starts as null, and null means every row passes, so the new list has the same records in the same order as r. Calling setVisibleRows with no arguments returns to that state, which gives an opener a way to undo a restriction. An empty selection could instead have meant an empty menu, but a screen with nothing on it serves nobody. The title works the same way: null falls back to the standard text.

An opener may also change the rows after the menu has been shown once. onFragmentResume rebuilds only when the switch count differs or hasRefreshData is set, so a new choice would otherwise sit unused until one of those happened by chance. The setter therefore raises hasRefreshData itself, which is precisely the request that flag stands for. It does so only when listAdapter exists, because before then no list has been built and the first load will read the choice anyway.

I considered calling refresh directly from the setter, but the fragment may not be in front at that moment, and the file already has a resume hook for this kind of work. The consequence is that a row dropped from the choice while the menu is on screen stays there, and stays tappable, until the next resume. That seems acceptable, as such a row still leads to its usual screen.

The title carries a limit I want to state openly. I do not know from this class when the navigation bar asks for getNavBarTitle again, and it probably reads it when the screen is set up. So the comment on setMenuTitle tells openers to call it before opening the screen. Both choices live in plain fields, so if the platform recreates the fragment from scratch they are probably lost and the full menu returns. That is a mild fallback, though whether the base class preserves anything still has to be checked.

One existing comment stops being true. The note above the storage icon says storage is always listed, and a narrowed menu may leave it out. I reword it to speak of the full menu and leave the icon line beneath it untouched. The header should mention the new options, and the comment in onFragmentResume should say that a changed row choice also arrives through hasRefreshData, so a reader can trace why a rebuild happens.

Tests should pin down four things. An untouched fragment lists the same IDs in the same order as today under 资料管理. Choosing 2 and 1 gives IDs 1 and 2 in that order, and tapping the second opens the expense categories, which shows that a row in a narrowed menu still opens its usual screen. An unknown ID such as 42 alongside 3 leaves just the account row. Finally, changing the choice on a menu already built shows the new rows after the next resume, and an empty call brings the full list back.

@@ -5,6 +5,9 @@
  * status shapes the list in two ways: the storage row shows a locked icon and leads to the upgrade
  * screen for non-pro users, and the fixed-asset row is left out for them. onFragmentResume
  * rebuilds the list when the pro switch count changes or a refresh was requested.
+ *
+ * The opener may narrow the menu to some of its rows with setVisibleRows and give it another title
+ * with setMenuTitle. Without these calls the full menu appears under its standard title.
  */
 package com.renmevo.littlestore.ui.option;
 
@@ -30,8 +33,50 @@
 import com.renmevo.littlestore.ui.structure.LSStructureListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LSInfoOptionListFragment extends LSListFragment {
+
+	// IDs of the rows the opener wants to see; null means the full menu.
+	private HashSet<Integer> visibleRowIDs;
+
+	// Title chosen by the opener; null means the standard title.
+	private String menuTitle;
+
+	/**
+	 * Narrows the menu to the rows with the given IDs. The rows keep their usual order, whatever
+	 * the order of the arguments, and an ID that matches no row is ignored. Calling this without
+	 * any ID brings the full menu back.
+	 *
+	 * The IDs are those set in loadRecords: 1 income categories, 2 expense categories, 3 accounts,
+	 * 4 goods, 5 structures, 6 storage, 7 fixed assets, 8 income and expense detail items,
+	 * 9 members. A row that the full menu leaves out is not added by asking for it here.
+	 */
+	public void setVisibleRows(int... ids) {
+		HashSet<Integer> rowIDs = null;
+		if (ids.length > 0) {
+			rowIDs = new HashSet<Integer>();
+			for (int id : ids) {
+				rowIDs.add(id);
+			}
+		}
+		visibleRowIDs = rowIDs;
+		// A list that already exists was built with the old choice, so ask for a rebuild on the
+		// next resume. Before that the first load picks up the choice by itself.
+		if (listAdapter != null) hasRefreshData = true;
+	}
+
+	/**
+	 * Sets the navigation bar title of this menu; null stands for the standard title. Call it
+	 * before the screen is opened.
+	 */
+	public void setMenuTitle(String title) {
+		menuTitle = title;
+	}
+
+	private boolean isRowVisible(int id) {
+		return visibleRowIDs == null || visibleRowIDs.contains(id);
+	}
 
 	@Override
 	protected ItemListAdapter createAdapter() {
@@ -81,7 +126,7 @@
 		r.add(lr);
 		
 		lr = new LSUIListRecord();
-		// Storage is always listed; only its icon shows whether it is locked.
+		// The full menu always has storage; only its icon shows whether it is locked.
 		lr.setIconResId(ProVerificationManager.getInstance().isPro() ? R.drawable.ic_option_storage : R.drawable.ic_option_storage_locked);
 		lr.setID(6);
 		lr.setTitle("仓库管理");
@@ -103,7 +148,13 @@
 		lr.setTitle("收入 / 费用明细项目");
 		r.add(lr);
 		
-		return r;
+		// The opener's choice is applied last, so it can only take rows away from the menu built
+		// above and never changes their order.
+		ArrayList<LSUIListRecord> visibleRecords = new ArrayList<LSUIListRecord>();
+		for (LSUIListRecord record : r) {
+			if (isRowVisible(record.getID())) visibleRecords.add(record);
+		}
+		return visibleRecords;
 	}
 
 	@Override
@@ -113,7 +164,7 @@
 	
 	@Override
 	public String getNavBarTitle() {
-		return "资料管理";
+		return menuTitle != null ? menuTitle : "资料管理";
 	}
 
 	@Override
@@ -175,8 +226,9 @@
 	@Override
 	public void onFragmentResume() {
 		// The list is rebuilt only when the pro switch count differs from the stored one or
-		// hasRefreshData is set, so icons and the fixed-asset row follow the current state. The
-		// new count is stored before refresh, so the next resume compares against it.
+		// hasRefreshData is set, so icons and the fixed-asset row follow the current state.
+		// setVisibleRows sets hasRefreshData too when it changes the rows of an existing list.
+		// The new count is stored before refresh, so the next resume compares against it.
 		if (proVersionSwitchCount != proVerification.getSwitchCount() || hasRefreshData) {
 			proVersionSwitchCount = proVerification.getSwitchCount();
 			refresh();
